The admin's actions on a single member (agreeing to a connect request, cancelling a connection, inviting someone to connect, kicking, and granting or removing admin) accept any uid and send it to the server unchecked. A uid of 0 or below names nobody, yet it still becomes a real room request. These calls should refuse such a uid. The refusal should reach the subscriber as an IllegalArgumentException through the returned Observable, and nothing should be sent. Positive uids must behave exactly as they do now, and this includes accepting from the apply list.

Each admin call that targets a member does the same thing today. It copies roomId and uid into its protobuf request with setUid, wraps the result in the packet for its type number (2025, 2032, 2029, 2010 or 2031), and hands it to SocketMessages.sendMessage. At no point does it ask whether the uid could belong to anyone. Member ids are positive, so 0 and negative values can only come from a bug upstream, such as a member object that was never filled in or a default value passed along by accident. At the moment that bug turns into a request the server has to interpret. A uid of 0 probably looks the same as an unset field once it reaches the receiver.

The fix is a check at the top of each of these five methods, made before the builder runs. The error is built in one private helper, so the message reads the same everywhere. It takes the call's name and the offending uid and returns Observable.error wrapping an IllegalArgumentException whose text is "<call>: uid must be positive, got <uid>". Each guard is one condition, uid <= 0, followed by a return through that helper.

I return an error Observable instead of throwing for two reasons. First, every method here promises an Observable<SocketRsp>, and nothing is sent until someone subscribes. Observable.error keeps that promise, because the failure also arrives only on subscription and travels down the same path as a network failure. Callers already chain subscribeOn and observeOn and subscribe with observers that have an error path. A synchronous throw would skip all of that and land in whatever click handler made the call. Second, I considered leaving the field unset when the uid is not positive. That would still send a request that names nobody, so it only hides the bug.

I am keeping the scope to the calls where an admin acts on another member. refuseAdminInvite names the admin instead of a target. updateMicStatus can be about the caller's own uid and takes its arguments in a different order. roomId is not checked anywhere either. Each of those could get the same treatment later, but they are separate questions. acceptApply needs no guard of its own, because it forwards straight to adminAgreeConnect and inherits the check. Its error will carry the name adminAgreeConnect, which is acceptable since it is the same request.

Here are two concrete cases. Today adminInviteConnect(7, 0) builds an AdminInviteUserConnectReq with roomId 7 and uid 0, and it sends type 2029 in category 3 when subscribed. Afterwards the subscriber receives onError with an IllegalArgumentException reading "adminInviteConnect: uid must be positive, got 0", and sendMessage is never reached. kickMember(7, 42, 1) behaves the same before and after: it sends a type 2010 request carrying uid 42 and roomId 7.

The javadoc on each of the five methods needs a sentence saying a non-positive uid is refused without being sent. The helper gets its own comment explaining why 0 and negatives are treated as invalid and that the error arrives on subscription. I will leave the setAdmin comment's statement that status is copied unchecked, because it is still true, and add the uid rule next to it. acceptApply's javadoc says it makes the same request as adminAgreeConnect, and that stays accurate.

For callers, the only visible difference is with bad input. The voice room view passes member.uid and memberUid, and the apply list passes applicant.getUid(). For any real member these are positive, so their results do not change. Where one is 0 today, the call now fails through onError instead of sending a request that names nobody.

A test should subscribe a TestObserver to adminCancelConnect(5, -1) and to acceptApply(5, 0) and assert one IllegalArgumentException with no values emitted. It should verify that sendMessage was never invoked, by spying on or stubbing the socket layer. A boundary case with uid 1 for setAdmin should confirm that the request is still built with type 2031 and the given status. A test with uid 0 for kickMember should confirm the error text includes the call name and the value 0.

@@ -51,10 +51,23 @@
 		}
 
 		/**
+		 * The admin calls below act on one member, and a uid that is not positive names nobody:
+		 * 0 would reach the receiver as an unset field, and a negative uid is never a member.
+		 * Such a call gets this error instead, delivered on subscription like any other failure,
+		 * and no request is built or sent.
+		 */
+		private static Observable<SocketRsp> invalidMember(String call, long uid) {
+			return Observable.error(new IllegalArgumentException(call + ": uid must be positive, got " + uid));
+		}
+
+		/**
 		 * Sends type 2025 with the room and the uid of the member being let on; acceptApply
-		 * reaches the same request.
+		 * reaches the same request. A uid that is not positive is refused and nothing is sent.
 		 */
 		public static Observable<SocketRsp> adminAgreeConnect(long roomId, long uid) {
+			if (uid <= 0) {
+				return invalidMember("adminAgreeConnect", uid);
+			}
 			GlanceRoom.AdminAgreeUserAskForConnectReq blockBuddyReq = GlanceRoom.AdminAgreeUserAskForConnectReq.newBuilder()
 					.setRoomId(roomId)
 					.setUid(uid)
@@ -69,9 +82,13 @@
 		}
 
 		/**
-		 * Sends type 2032, carrying roomId and the uid whose connection the admin cancels.
+		 * Sends type 2032, carrying roomId and the uid whose connection the admin cancels. A uid
+		 * that is not positive is refused and nothing is sent.
 		 */
 		public static Observable<SocketRsp> adminCancelConnect(long roomId, long uid) {
+			if (uid <= 0) {
+				return invalidMember("adminCancelConnect", uid);
+			}
 			GlanceRoom.AdminCancelUserConnectReq blockBuddyReq = GlanceRoom.AdminCancelUserConnectReq.newBuilder()
 					.setRoomId(roomId)
 					.setUid(uid)
@@ -86,9 +103,13 @@
 		}
 
 		/**
-		 * Sends type 2029 with roomId and the uid of the member the admin invites.
+		 * Sends type 2029 with roomId and the uid of the member the admin invites. A uid that is
+		 * not positive is refused and nothing is sent.
 		 */
 		public static Observable<SocketRsp> adminInviteConnect(long roomId, long uid) {
+			if (uid <= 0) {
+				return invalidMember("adminInviteConnect", uid);
+			}
 			GlanceRoom.AdminInviteUserConnectReq blockBuddyReq = GlanceRoom.AdminInviteUserConnectReq.newBuilder()
 					.setRoomId(roomId)
 					.setUid(uid)
@@ -193,9 +214,13 @@
 		}
 
 		/**
-		 * Sends type 2010 carrying uid and roomId.
+		 * Sends type 2010 carrying uid and roomId. A uid that is not positive is refused and
+		 * nothing is sent.
 		 */
 		public static Observable<SocketRsp> kickMember(long roomId, long uid, int type) {
+			if (uid <= 0) {
+				return invalidMember("kickMember", uid);
+			}
 			GlanceRoom.KickMemberReq blockBuddyReq = GlanceRoom.KickMemberReq.newBuilder()
 					.setUid(uid)
 					.setRoomId(roomId)
@@ -210,9 +235,13 @@
 		}
 
 		/**
-		 * Sends type 2031; status is copied as given and not checked here.
+		 * Sends type 2031; status is copied as given and not checked here. A uid that is not
+		 * positive is refused and nothing is sent.
 		 */
 		public static Observable<SocketRsp> setAdmin(long roomId, long uid, int status) {
+			if (uid <= 0) {
+				return invalidMember("setAdmin", uid);
+			}
 
 			GlanceRoom.MasterSetAdminReq blockBuddyReq = GlanceRoom.MasterSetAdminReq.newBuilder()
 					.setRoomId(roomId)
